Waiting for the server to confirm an upload has no end of its own. If the server never confirms, awaitServerSave keeps polling and never returns false, although its return type promises a Boolean.

Callers should be able to limit the number of checks. When the limit is used up, they should get false and a final status saying that the server did not confirm. With a limit, a check that times out should count as unconfirmed, statuses should show the current and allowed check, and limits below 1 should be rejected. Calls without a limit must behave as now.

awaitServerSave joins ready and then enters a while (true) loop. Each round delays for pollIntervalMillis, reports a status, calls confirmSaved under a 90000 ms timeout, and returns true if the answer is exactly true. Any other answer, or an ordinary exception, leads to the waiting status and another round.

The loop therefore has only two exits: a confirmation or an exception that propagates. The declared Boolean result can never be false. A server that answers false every time, or a confirmSaved that always throws an IOException, keeps the coroutine polling until something outside cancels it. The caller can impose its own timeout, but then it receives a cancellation instead of a plain answer, and the last status the user sees still says that the app is waiting.

I want an optional limit as a last parameter of awaitServerSave, named maxChecks, with null as the default. Existing calls that pass the six current arguments compile unchanged and get the unlimited polling they have today. False then gets the obvious meaning: the allowed checks are used up and none of them confirmed the save. Any caller that already branches on the result probably needs no new error path, although each caller that adopts the limit should be checked for how it treats false.

I considered a limit in milliseconds instead. It would need a clock, and it raises awkward questions, such as what to do when the limit expires in the middle of a delay or a running confirmSaved call. A limit shorter than the poll interval could even finish without a single check. Counting checks avoids all of this. It also keeps the total bounded, because every round consists of one interval and one check that is capped at 90000 ms.

The timeout needs a decision of its own. Today withTimeout throws TimeoutCancellationException, the CancellationException clause rethrows it, and the whole wait ends. With a limit, that would be a surprise: a caller who allows five checks would lose the remaining four because the first one hangs. So when maxChecks is set, I use withTimeoutOrNull, whose null result is not true and so counts as an unconfirmed check. Without a limit I keep withTimeout, because changing that exception would alter what present callers get.

Having two timeout policies inside the loop body would make it hard to read, so I move the single check into a private function, checkServerSave, with a Boolean that says whether a timeout ends the wait. The exception handling moves with it unchanged: CancellationException is rethrown and any other Exception gives false. Both branches use the same 90000 ms, so that value becomes one private constant and the two policies cannot drift apart.

Real cancellation must still get through in both modes. withTimeoutOrNull only turns its own timeout into null, so if the surrounding coroutine is cancelled during a check, the CancellationException reaches the rethrowing clause as before. The same is true if confirmSaved runs into a timeout that it sets itself: that exception still propagates, with or without a limit. I leave that alone, because the new option is only about the timeout that this polling code applies.

The statuses should tell the user how far a limited wait has got. With maxChecks set, the verifying and waiting texts get a suffix such as （2/3）, built by a small helper that returns the plain text when there is no limit. After the last check no further wait follows, so the waiting text would be wrong there. The function reports 服务器未确认保存 instead and returns false immediately, without another delay.

A limit of 0 or less makes no sense here, because the comparison with the running count would never match and the polling would be unlimited again without any warning. I reject such values with require, which throws IllegalArgumentException. The test comes before ready.join(), so a wrong argument fails at once and not after an upload has finished. The message includes the rejected value. A limit of 1 is valid: it waits one interval, performs one check and then gives its answer.

Take pollIntervalMillis = 2000 and a confirmSaved that always returns false immediately. Under the present lines checks start after about 2000, 4000 and 6000 ms and then continue without end. With maxChecks = 3 the first two checks are the same, the verifying statuses end in （1/3）, （2/3） and （3/3）, and the function returns false right after the third check, at about 6000 ms. If the third check returns true instead, the result is true, because saved is examined before the limit.

Now take a confirmSaved that hangs on its first call and returns true on its second. Today the first check runs into the 90000 ms timeout and TimeoutCancellationException leaves awaitServerSave, so the second call never happens. Without a limit that remains the outcome. With maxChecks = 3 the hung check counts as the first of three, the waiting status follows, and after another interval the second check returns true.

Tests should pin down both modes, and because the limit is a count, they can run on virtual time without a real clock. Without a limit, they should see the unchanged status texts, polling that continues after several false answers, and the timeout exception. With a limit, they should cover the exact number of confirmSaved calls, the final status, a confirmation on the last allowed check, a hung check followed by success, and outer cancellation. A limit of 0 should throw before ready completes. The KDoc also has to describe both modes, since its present text only knows the result true.

@@ -21,9 +21,13 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Longest time one check of a server save may take. */
+private const val SAVE_CHECK_TIMEOUT_MILLIS = 90000L
 
 /**
  * Adds a source row for each enabled script that lacks one, then reconciles, snapshots the catalog
@@ -139,6 +143,13 @@
 /**
  * Waits for ready, then polls confirmSaved once per interval, reporting status around each check,
  * and returns true once the server confirms.
+ *
+ * With maxChecks null, polling goes on until the server confirms, and a check that exceeds
+ * SAVE_CHECK_TIMEOUT_MILLIS ends the wait with a TimeoutCancellationException. With maxChecks set,
+ * such a check counts as unconfirmed, the statuses carry the number of the check, and false is
+ * returned once that many checks have passed without a confirmation.
+ *
+ * Throws IllegalArgumentException if maxChecks is less than 1.
  */
 suspend fun awaitServerSave(
     ready: Job,
@@ -147,27 +158,64 @@
     target: UploadTarget,
     remoteName: String,
     file: File,
+    maxChecks: Int? = null,
 ): Boolean {
+    // Tested before joining ready, so an unusable limit fails at once.
+    require(maxChecks == null || maxChecks > 0) {
+        "maxChecks must be at least 1, but was $maxChecks"
+    }
     ready.join()
-    // Poll until the server confirms the save
+    var checkNumber = 0
+    // Poll until the server confirms the save or the allowed checks are used up
     while (true) {
         // The delay comes first, so even the first check waits one interval.
         delay(controller.pollIntervalMillis)
-        controller.reportStatus(trackId, "\u6838\u9a8c\u670d\u52a1\u5668\u4fdd\u5b58\u7ed3\u679c")
-        val saved = try {
-            // Only an exact true counts as saved; null, false or an ordinary exception loop again,
-            // while a 90000 ms timeout throws a CancellationException subclass that the next
-            // clause rethrows.
-            withTimeout(90000L) { controller.confirmSaved(target, remoteName, file) } == true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
-        }
+        checkNumber++
+        controller.reportStatus(
+            trackId,
+            saveStatusText("\u6838\u9a8c\u670d\u52a1\u5668\u4fdd\u5b58\u7ed3\u679c", checkNumber, maxChecks)
+        )
+        val saved = checkServerSave(controller, target, remoteName, file, timeoutEndsWait = maxChecks == null)
         if (saved) return true
-        controller.reportStatus(trackId, "\u7b49\u5f85\u670d\u52a1\u5668\u4fdd\u5b58")
-    }
-}
+        if (checkNumber == maxChecks) {
+            // No further check follows, so the waiting status would be wrong here.
+            controller.reportStatus(trackId, "\u670d\u52a1\u5668\u672a\u786e\u8ba4\u4fdd\u5b58")
+            return false
+        }
+        controller.reportStatus(
+            trackId,
+            saveStatusText("\u7b49\u5f85\u670d\u52a1\u5668\u4fdd\u5b58", checkNumber, maxChecks)
+        )
+    }
+}
+
+/**
+ * Runs confirmSaved once. Only an exact true counts as saved; null, false or an ordinary exception
+ * gives false. A timeout is thrown when timeoutEndsWait is set and gives false otherwise.
+ */
+private suspend fun checkServerSave(
+    controller: LibraryController,
+    target: UploadTarget,
+    remoteName: String,
+    file: File,
+    timeoutEndsWait: Boolean,
+): Boolean =
+    try {
+        val confirmed = if (timeoutEndsWait) {
+            withTimeout(SAVE_CHECK_TIMEOUT_MILLIS) { controller.confirmSaved(target, remoteName, file) }
+        } else {
+            withTimeoutOrNull(SAVE_CHECK_TIMEOUT_MILLIS) { controller.confirmSaved(target, remoteName, file) }
+        }
+        confirmed == true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+/** Appends the check number and the limit to text; without a limit, text is returned as it is. */
+private fun saveStatusText(text: String, checkNumber: Int, maxChecks: Int?): String =
+    if (maxChecks == null) text else "$text\uff08$checkNumber/$maxChecks\uff09"
 
 /**
  * Acquires the slot, POSTs the payload with the given headers and returns the UTF-8 body, throwing
